When every recipe on a loaded page is broken or an excluded add-on, and filtering is not active, the load asks for that same page three times and then fails with EmptyRecipeError, although later pages may hold usable recipes. The caller's offset never moves, so the user stays stuck there. Such a load should carry on to the following pages, within a fixed bound, and leave the caller's offset just after the page it returns. Fully removed pages should not be requested again. Empty server responses, failed requests and loads with filtering active should behave as today.

The chain in get fetches one page, runs applyCleanRecipeFilter on it, and then passes the cleaned page to returnErrorIfRecipeIsEmptyFromFilter. That function only looks at result.items after the cleanup. It therefore cannot distinguish a page the server sent empty from a page that arrived full and lost everything locally. Both become EmptyRecipeError when isFiltering is false.

The two cases call for different reactions. An empty server response may be a passing fault, and asking again is at least reasonable. A page emptied by filterNonBrokenRecipes will most likely be emptied again, because the request and the local rule are both the same. Since the error is raised upstream of retryWhen, the present code repeats the request anyway, with a one second pause before each repeat.

The offset makes this worse. The caller's updateOffsetCallback runs only in doOnSuccess, so a failed load leaves the caller at the same pageOffset. The next load then probably starts at the same unusable page and fails in the same way. Ten bad recipes in a row can hide everything behind them.

Take pageOffset 20 with isAddOnExcluded true and isFiltering false, where the page at 20 holds ten add-on recipes and the page at 30 holds four usable ones. Today the request for offset 20 runs three times, the load ends in EmptyRecipeError, and the caller's offset stays at 20. With the new behaviour offset 20 is requested once and offset 30 once, the four recipes are returned, and the caller receives 40 as its next offset.

For a page with usable recipes nothing changes. With pageOffset 0 and a response whose cleaned list has seven recipes, the present code returns those seven and hands 10 to the callback. The new code does the same, because nextOffset is pageOffset plus ITEM_LIMIT and the page is passed straight through.

The decision needs three facts about each page: the cleaned recipes, whether the response was empty before the cleanup, and the offset that follows it. I put them together in a small private type, CleanPage, which applyCleanRecipeFilter builds. This also replaces the local var pageOffset in get and the lambda that fetchRecipes uses to write to it. One mutable variable works for a single page, but it is hard to follow once several pages can be loaded, whereas a value that travels with its page cannot get out of step with it.

The work for one page moves into loadCleanPage, which fetches, cleans, rejects an empty response, retries, and only then decides whether to move on. The order matters. The check for an empty response stays before retryWhen, so that case is still repeated like a failed request. The decision to skip comes after retryWhen, so a fully removed page is never requested again.

Placing the skip after the retry has a second benefit. Each page has its own retryWhen, so a network failure at offset 30 repeats only offset 30 and not the page at 20 that was already skipped. If I kept one retry around the whole sequence, a late failure would start again at the first page and use up the shared attempts. The price is that the limit of three requests now applies to each page instead of the whole load, so the comment on retryAttemptIsAllowed has to say so.

Skipping needs a bound, because a long run of unusable recipes would otherwise make one load walk through the entire list. I set MAX_PAGES_PER_LOAD to 5, counting the first page. With pageOffset 0 and five fully removed pages, the load requests offsets 0, 10, 20, 30 and 40 once each and then fails with EmptyRecipeError without a retry. In the worst case, where every page needs all its attempts, that is fifteen requests, which I accept as a rare ceiling.

I considered stopping early by comparing the offset with total from the response. The comment on applyCleanRecipeFilter says that total still counts removed recipes, so it could serve as an end marker, but I would be relying on how the server counts, which still has to be checked. An empty response is a simpler end marker and already has a defined outcome. The cost appears when the very last page is fully removed: the page after it comes back empty and is tried three times before the error, so the load makes four requests instead of three.

Loads with isFiltering set keep their present result. An empty cleaned page is valid there, so both checks let it through, one page is loaded, and the callback receives the offset after that page. Skipping pages in that mode would change what the user gets while filtering, and nothing in the code suggests that this is wanted.

On failure the caller's offset still does not move, even if some pages were skipped before the error. Moving it would pass over pages without having delivered anything, and the existing comment promises that a failed load leaves the offset untouched. On success, however, the offset may now be up to 50 past the starting value instead of always 10. RecipeArchivePresenter builds the Params and subscribes to the result. It probably just stores the number it is given, but it is worth checking that it does not add a page step of its own. I note the larger jump next to updateOffsetCallback in Params.

The callback still runs before the recipes reach the subscriber, because doOnSuccess sits above the final map that unwraps the page. The first request is also still created while get is being called, as it is now, and only the later pages are created when the page before them turns out to be unusable. The public signature, the constructor and the fields of Params stay the same, so existing callers compile unchanged.

Tests should fix the 20 to 40 example above, including that offset 20 is requested exactly once. Others should cover five unusable pages ending in EmptyRecipeError with the callback never called, an empty response still requested three times, and a failure on a second page that repeats only that page. One more should confirm that isFiltering returns an empty page after a single request. The one second delay comes from a timer, so these tests should run it on a controlled scheduler instead of waiting.

@@ -16,6 +16,8 @@
  * Loads recent or searched recipes and cleans up the result:
  * - each request starts at the page offset, and the offset after it is [ITEM_LIMIT] further
  * - broken recipes are removed locally, including add-on recipes when add-ons are excluded
+ * - a page left without recipes by that cleanup is skipped in favour of the next one, up to
+ *   [MAX_PAGES_PER_LOAD] pages in one load, unless filtering is active
  * - an empty result fails with [EmptyRecipeError] unless filtering is active
  * - failed requests are retried with a one second delay
  */
@@ -26,32 +28,28 @@
 ) : UseCase<GetCleanRecipeUseCase.Params, PagedList<Recipe>> {
 
     /**
-     * The offset is advanced once, while the chain is built, so a retry re-runs the same request
-     * and never advances it again. The caller's offset changes only on success; a failed load
-     * leaves it untouched.
+     * The caller's offset changes only on success, to the offset after the page that is returned;
+     * a failed load leaves it untouched, even if pages were skipped before the failure.
      */
     override fun get(params: Params): Single<PagedList<Recipe>> {
-        var pageOffset = params.pageOffset
-        val updateOffsetCallback = { newPageNumber: Int -> pageOffset = newPageNumber }
-
-        return fetchRecipes(
-            params,
-            pageOffset,
-            updateOffsetCallback
-        ).map { response -> applyCleanRecipeFilter(response, params.isAddOnExcluded) }
-            .flatMap { result -> returnErrorIfRecipeIsEmptyFromFilter(result, params.isFiltering) }
-            .retryWhen { errorFlowable -> retryAttemptIsAllowed(errorFlowable) }
-            .doOnSuccess { params.updateOffsetCallback(pageOffset) }
+        return loadCleanPage(params, params.pageOffset, MAX_PAGES_PER_LOAD)
+            .doOnSuccess { page -> params.updateOffsetCallback(page.nextOffset) }
+            .map { page -> page.recipes }
     }
 
     /**
-     * Example: pageOffset 20 requests offset 20 and writes 30 back into get's local offset, which
-     * is handed to the caller on success.
+     * The retry covers this page only, so a failure on a later page does not load the skipped
+     * pages again. pagesLeft includes the page at pageOffset.
      */
-    private fun fetchRecipes(params: Params, pageOffset: Int, updateOffsetCallback: (Int) -> Unit): Single<PagedList<Recipe>> {
-        val newOffset = pageOffset + ITEM_LIMIT
-        updateOffsetCallback(newOffset)
+    private fun loadCleanPage(params: Params, pageOffset: Int, pagesLeft: Int): Single<CleanPage> {
+        return fetchRecipes(params, pageOffset)
+            .map { response -> applyCleanRecipeFilter(response, pageOffset, params.isAddOnExcluded) }
+            .flatMap { page -> returnErrorIfResponseIsEmpty(page, params.isFiltering) }
+            .retryWhen { errorFlowable -> retryAttemptIsAllowed(errorFlowable) }
+            .flatMap { page -> skipPageIfNothingIsLeft(page, params, pagesLeft) }
+    }
 
+    private fun fetchRecipes(params: Params, pageOffset: Int): Single<PagedList<Recipe>> {
         // Don't show classic-box in search results
         val tagsNotApplied: String? = if (params.isAddOnExcluded) "classic-box|classic-plan|classic-menu" else null
 
@@ -70,29 +68,46 @@
     /**
      * total is copied from the response, so it still counts recipes removed here.
      */
-    private fun applyCleanRecipeFilter(response: PagedList<Recipe>, isAddOnExcluded: Boolean): PagedList<Recipe> {
-        return PagedList(
-            items = response.items.filterNonBrokenRecipes(isAddOnExcluded),
-            total = response.total
+    private fun applyCleanRecipeFilter(
+        response: PagedList<Recipe>,
+        pageOffset: Int,
+        isAddOnExcluded: Boolean
+    ): CleanPage {
+        return CleanPage(
+            recipes = PagedList(
+                items = response.items.filterNonBrokenRecipes(isAddOnExcluded),
+                total = response.total
+            ),
+            isResponseEmpty = response.items.isEmpty(),
+            nextOffset = pageOffset + ITEM_LIMIT
         )
     }
 
-    private fun returnErrorIfRecipeIsEmptyFromFilter(
-        result: PagedList<Recipe>,
-        isFiltering: Boolean
-    ): Single<PagedList<Recipe>> {
-        // With isFiltering an empty page is a valid result. Otherwise it fails inside the chain,
-        // so it is retried like a failed request.
-        return if (result.items.isEmpty() && !isFiltering) {
+    private fun returnErrorIfResponseIsEmpty(page: CleanPage, isFiltering: Boolean): Single<CleanPage> {
+        // With isFiltering an empty page is a valid result. Otherwise an empty response fails
+        // before the retry, so it is retried like a failed request.
+        return if (page.isResponseEmpty && !isFiltering) {
             Single.error(EmptyRecipeError())
         } else {
-            Single.just(result)
+            Single.just(page)
+        }
+    }
+
+    /**
+     * Runs after the retry: requesting a page again does not help when its recipes were removed
+     * locally, so the next page is loaded instead.
+     */
+    private fun skipPageIfNothingIsLeft(page: CleanPage, params: Params, pagesLeft: Int): Single<CleanPage> {
+        return when {
+            page.recipes.items.isNotEmpty() || params.isFiltering -> Single.just(page)
+            pagesLeft > 1 -> loadCleanPage(params, page.nextOffset, pagesLeft - 1)
+            else -> Single.error(EmptyRecipeError())
         }
     }
 
     /**
      * Attempts are numbered 1 to 3. Attempts 1 and 2 resubscribe after one second and attempt 3
-     * rethrows, so there are at most three requests in total.
+     * rethrows, so there are at most three requests for each page.
      */
     private fun retryAttemptIsAllowed(errorFlowable: Flowable<Throwable>): Flowable<Long> =
         errorFlowable
@@ -121,7 +136,7 @@
         val isFiltering: Boolean, // do not show error but proceed with empty list if filtering recipes
         val isAddOnExcluded: Boolean,
         val pageOffset: Int,
-        val updateOffsetCallback: (Int) -> Unit
+        val updateOffsetCallback: (Int) -> Unit // on success only, may be several pages past pageOffset
     )
 
     sealed class RecipeType {
@@ -129,6 +144,16 @@
         data class Search(val currentSearchText: String? = null) : RecipeType()
         data object Recent : RecipeType()
     }
+
+    /**
+     * isResponseEmpty describes the response before the local cleanup, so recipes can be empty
+     * while it is false.
+     */
+    private data class CleanPage(
+        val recipes: PagedList<Recipe>,
+        val isResponseEmpty: Boolean,
+        val nextOffset: Int
+    )
 
     class EmptyRecipeError :
         Throwable("Recipe list is empty. Either API doesn't return data or recipes are getting filtered locally.")
@@ -138,6 +163,11 @@
          * Only ever added to the offset; it is not sent as a page size.
          */
         private const val ITEM_LIMIT = 10
+
+        /**
+         * Counts the first page too, so at most four pages are skipped before a load gives up.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
         private const val MAX_ALLOWED_RETRY_ATTEMPTS = 3
         private const val FIRST_RETRY_ATTEMPT = 1
     }
